The banner-is-native flag and the ad frequency are not kept in preferences, unlike the other ad settings. The loader sets both from the server response and then saves the configuration. On the next launch, though, they fall back to false and 4. If a later response leaves either value empty, the server's earlier choice is lost. Both settings should survive a restart the same way the ad ids, ad type and native ad spacing already do. A stored frequency should never come back negative. Existing stored keys and their meaning must not change.

Right now `loadPreferences` reads nine values from the default SharedPreferences: the encryption key, session id, banner id, native ads id, native ad spacing, interstitial id, app id, ads id and ad type. `savePreferences` writes exactly those nine back. Two ad fields that the class holds and exposes through setters are missing from both methods. One is `bannerIsNative`, which starts as false. The other is `adFrequency`, which starts as 4. So whatever a caller sets on them lives only as long as the object does.

This matters because of how the configuration gets built. The loader creates a fresh `AppConfig` and calls `setDefaultKeys`, then `loadPreferences`. After that it applies the server response field by field, for most fields only when the field is non-empty. It calls `setBannerIsNative(info.bannerIsNative.equals("1"))` and `setAdFrequency(Integer.parseInt(info.adFrequency))` under that guard, and then calls `savePreferences`. The guard is there so an empty response value does not wipe the current setting. For these two fields, though, the "current setting" after a restart is always the field default. It is never the last value the server sent.

Here is a concrete case. On the first launch the server sends an ad frequency of "2" and a banner-is-native value of "1". During that session `getAdFrequency()` returns 2 and `isBannerIsNative()` returns true. On the next launch the response omits both. With the present lines the fresh object keeps its initialisers, so `getAdFrequency()` returns 4 and `isBannerIsNative()` returns false. With the new lines, `loadPreferences` restores 2 and true, the empty response fields leave them alone, and `savePreferences` writes them back unchanged.

The fix follows the pattern the class already uses for `nativeAdsEvery`. That field is persisted under a preferences key that differs from its JSON name. `loadPreferences` passes the current field value as the default for every read. I keep that style. `bannerIsNative` is read with `getBoolean` and `adFrequency` with `getInt`, each with the field itself as the fallback. A missing key therefore leaves the value that JSON, a setter or the initialiser put there. That also preserves the documented rule that a value set before loading survives when nothing is stored.

For key names I pick `bannerIsNative` and `adFrequency`. Neither collides with the nine existing keys, and no key that saved data already relies on changes name or type. I considered reusing the JSON names `bannerisnative` and `AdFrequency`. But the class already separates preference keys from JSON names for `nativeadsevery1`. New keys also avoid any chance of clashing with a stored value of another type. If a key held a different type, `getInt` or `getBoolean` would throw a ClassCastException. Since these keys are new, no existing data can hold them with a different type.

Negative frequencies are the one real edge case. `getAdFrequency` already turns any negative value into 4 and writes that back to the field. A value of 0 passes through unchanged. If `savePreferences` stored the raw field, a negative value set through `setAdFrequency` would be persisted. It would be corrected on every read but never on disk. So the save goes through `getAdFrequency()` instead of reading the field directly. A negative frequency is then stored as 4, and the field is corrected at the same moment. That is consistent with the getter's existing side effect, and I adjust its comment to say that `savePreferences` sees the corrected value too. For example, after `setAdFrequency(-3)` and a save, the preferences hold 4 under `adFrequency`, and a later load yields 4. With 0, the stored and loaded value is 0.

A few comments have to follow the code. The class description lists what `loadPreferences` overlays. It named only the ad ids, session id, encryption key and ads id, which already understated what the method reads. I rewrite it to cover ad type, native ad spacing and the two new fields. The `adFrequency` field comment said the default of 4 applies when the JSON omits the value. That now also depends on preferences, so it has to mention them and the key. `bannerIsNative` gets a comment in the same shape as the one on `nativeAdsEvery`. The `savePreferences` comment says it writes exactly the fields `loadPreferences` reads, and that remains true. The `setDefaultKeys` comment says `adFrequency` keeps its value, which is also still true.

Ordering in the loader still matters. `setDefaultKeys` touches neither field, so calling it before `loadPreferences` cannot disturb the restored values. `getCacheExpiration` and the version lookup are unaffected. `getAdFrequency` still returns 4 for a fresh config with nothing stored, because the initialiser supplies the default that the `getInt` read falls back to.

A test should round-trip both fields. It should set the banner flag to true and the frequency to 2, save, load into a new instance, and expect true and 2. It should also check that a negative frequency saved and reloaded comes back as 4, and that 0 round-trips as 0. A load with nothing stored should still give false and 4. The existing assertion that a loaded config reports a frequency of 4 holds as long as the saved instance kept its default. If some test deliberately saved another value and expected the default back, that expectation is exactly the behaviour this task changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's configuration: server and Last.fm API keys, cache expiry, session id and ad
  * settings, filled by Gson through the @SerializedName fields and by the setters. setDefaultKeys
- * writes a fixed set of starting values. loadPreferences then overlays the ad ids, session id,
- * encryption key and ads id kept in the default SharedPreferences, and savePreferences writes
- * those same fields back. Because setDefaultKeys overwrites fields, calling it after
+ * writes a fixed set of starting values. loadPreferences then overlays the ad ids, ad type,
+ * native ad spacing, banner-is-native flag, ad frequency, session id, encryption key and ads id
+ * kept in the default SharedPreferences, and savePreferences writes those same fields back.
+ * Because setDefaultKeys overwrites fields, calling it after
  * loadPreferences would replace the stored values. getAppVersion prefers the installed package's
  * version code and falls back to internalVersion.
  */
@@ -39,11 +40,16 @@
      * nativeadsevery1, not under its JSON name.
      */
     @SerializedName("nativeadsevery") private int nativeAdsEvery = 0;
+    /**
+     * false unless JSON, a setter or stored preferences supply a value; in preferences it lives
+     * under bannerIsNative, not under its JSON name.
+     */
     @SerializedName("bannerisnative") private boolean bannerIsNative = false;
 
     /**
-     * The default of 4 applies when the JSON omits AdFrequency; getAdFrequency also restores 4 for
-     * any negative value.
+     * The default of 4 applies when neither the JSON nor stored preferences supply AdFrequency;
+     * in preferences it lives under adFrequency. getAdFrequency also restores 4 for any negative
+     * value.
      */
     @SerializedName("AdFrequency") private int adFrequency = 4;
     /**
@@ -62,8 +68,8 @@
     public String adsId;
 
     public int getAdFrequency() {
-        // The correction is written back to the field, so later reads also see 4; a value of 0 is
-        // returned unchanged.
+        // The correction is written back to the field, so later reads and savePreferences also see
+        // 4; a value of 0 is returned unchanged.
         if (adFrequency < 0) adFrequency = 4;
         return adFrequency;
     }
@@ -214,6 +220,9 @@
         this.appId = preferences.getString("appId", this.appId);
         this.adsId = preferences.getString("adsID", this.adsId);
         this.adType = preferences.getString("ad_type", this.adType);
+        // These keys must match savePreferences; with nothing stored both fields keep their value.
+        this.bannerIsNative = preferences.getBoolean("bannerIsNative", this.bannerIsNative);
+        this.adFrequency = preferences.getInt("adFrequency", this.adFrequency);
     }
 
     /**
@@ -234,6 +243,9 @@
             preferences.putString("adsID", this.adsId);
             preferences.putString("appId", this.appId);
             preferences.putString("ad_type", this.adType);
+            preferences.putBoolean("bannerIsNative", this.bannerIsNative);
+            // Stored through getAdFrequency so a negative value is saved as 4, never as given.
+            preferences.putInt("adFrequency", getAdFrequency());
         } catch (Exception ex) {
         }
         preferences.apply();
